The contacts-file parse mixes two jobs in one method: it sets up the callback and progress dialog, and it also holds the full MIME-type resolution rules inside an inline lambda. The rules also use a fully qualified `java.util.Arrays`. Those rules can't be read, reused or tested on their own. The goal is to separate them while keeping exactly the same types, threading and results.

Today `parseFile` does several things in one block. It creates the callback when it is still missing, clears `cancelled` and shows the progress dialog. Then it hands `Single.fromCallable` a multi-line lambda that decides the MIME type. That lambda asks the content resolver for the type. If the answer is null or not in `ImportFormats.MIME_TYPES`, it falls back to `ImportFormats.typeOf(uri.getPath())`, but only when that returns something. Finally it turns a null result into an empty string, because fromCallable may not emit null. The type policy is the part most likely to change, and it is buried in the Rx wiring. The only way to exercise it is to run a whole parse with a dialog. The inline `java.util.Arrays.asList` is a small symptom of the same cramming.

I want the resolution rules in a method of their own. The lambda then becomes `() -> resolveMimeType(uri)`, and `parseFile` reads as setup, then schedule, then subscribe. The method keeps calling `requireContext()` exactly as the lambda does, and it still runs inside fromCallable on `Schedulers.io()`. So the threading is unchanged, and so is the failure path when the fragment is detached: `requireContext()` throws inside the callable, and the error reaches `ImportTask` as before.

I considered also resolving the `ContentResolver` on the main thread and passing it in. That would change when a detached fragment fails, so it is a behaviour change and does not belong in a pure refactor. I also considered moving the progress-dialog teardown into a shared helper. That code lives in `onDestroyView` and in the callback class, and it has nothing to do with type resolution, so I leave it alone. The new method is protected rather than private. `MainFragment` lives in another package and may reasonably want to refine the policy, and protected adds nothing that a caller of `parseFile` would notice. Adding an import for `java.util.Arrays` lets the check read as plain `Arrays.asList`. The existing comments on the fallback and on the empty string move along with the code, and they stay true.

The behaviour must be identical for every input. Take a provider that reports a type listed in `MIME_TYPES`. Before and after, that type is returned untouched, and `typeOf` is never consulted. Take a provider that returns null for a URI whose path ends in a name `typeOf` does not recognise. Before, the lambda emits "", and after, `resolveMimeType` returns "", which fromCallable emits the same way. When the provider returns something unlisted, such as a generic octet-stream type, and `typeOf` recognises the name, the name-based type wins in both versions. When `typeOf` does not recognise it, the provider's unlisted value is kept in both versions.

A test should call `resolveMimeType` directly on a fragment whose content resolver is stubbed. It should pin down three cases: a listed provider type is kept, a null or unlisted type is replaced by the name-based type when one exists, and the result is never null. Nothing else in `parseFile`, `ImportTask` or the callers needs to change.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 /**
  * A fragment that lets the user pick a contacts file with the system picker and parses it
@@ -89,19 +91,26 @@
         // Cleared on each parse, so a fragment whose view has come back can parse again.
         cancelled = false;
         progressDialog = ProgressDialog.show(requireContext(), null, getString(R.string.parsing_file));
-        Single.fromCallable(() -> {
-            String type = requireContext().getContentResolver().getType(uri);
-            // A missing type, or one outside the accepted list, is replaced by the type the file
-            // name suggests. If the name suggests nothing, the provider's value is kept.
-            if (type == null || !java.util.Arrays.asList(ImportFormats.MIME_TYPES).contains(type)) {
-                String byName = ImportFormats.typeOf(uri.getPath());
-                if (byName != null) type = byName;
-            }
-            // RxJava does not let fromCallable emit null, so an unknown type goes on as an empty
-            // string.
-            return type == null ? "" : type;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Single.fromCallable(() -> resolveMimeType(uri))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ImportTask(this, uri));
+    }
+
+    /**
+     * The MIME type that parseFile hands to ImportTask for uri. parseFile calls this off the
+     * main thread. Never returns null: an unknown type comes back as an empty string.
+     */
+    protected String resolveMimeType(Uri uri) {
+        String type = requireContext().getContentResolver().getType(uri);
+        // A missing type, or one outside the accepted list, is replaced by the type the file
+        // name suggests. If the name suggests nothing, the provider's value is kept.
+        if (type == null || !Arrays.asList(ImportFormats.MIME_TYPES).contains(type)) {
+            String byName = ImportFormats.typeOf(uri.getPath());
+            if (byName != null) type = byName;
+        }
+        // RxJava does not let fromCallable emit null, so an unknown type goes on as an empty
+        // string.
+        return type == null ? "" : type;
     }
 
     @Override
